When sending the family profile request email fails, the dialog displays the reason, but the only button it offers is Close. A user who wants to pass the reason on to support has to retype it or take a screenshot, and a long technical reason is easily garbled.

Let the user copy the displayed failure message to the clipboard from the dialog. The dialog should stay open after copying, so the message can still be read. The copy option should appear only after a failure, never while sending or after success. Existing callers must keep working unchanged.

The dialog has three states, and each state method sets the indicators, the status text and the enabled state of Close. In onFailed, the caller's reason is substituted into R.string.failed_to_send_email and the result goes into statusTextView. That view is the only place where this class puts the reason. The builder configures a single button, the negative one, and its listener only calls dialog.dismiss(). So the one action a user can take after a failure is the one that removes the explanation from the screen.

That matters because the reason is an arbitrary string from the caller. HealthProfilesActivity passes it straight into onFailed(reason), and it is probably an error text from whatever performs the send. Text of that kind is hard to retype accurately, yet it is exactly what somebody helping the user would ask for. The fix belongs in this class, since it already owns both the message and the buttons, and the activity should not need to know about it.

The smallest alternative would be to make statusTextView selectable. I decide against it because a long press on a dialog message is hard to discover, and selecting a long reason by hand is fiddly on a phone. A button says what it does. AlertDialog has a neutral button slot that the builder leaves unused, and the platform supplies a public, translated label in android.R.string.copy. That means I need neither a new string resource nor a layout change, and the work stays within this class.

The neutral button has one trap. A listener passed to setNeutralButton runs, but AlertDialog then dismisses the dialog after any button click. Copying would therefore close the message the user may still be reading. The usual remedy is to register the button with a null listener and then call setOnClickListener on the button view itself, which replaces the handler that dismisses. The view exists only once the dialog has been shown, as the comment above dlg.show() already points out, so the listener has to be installed right after that call. Installing it again on a later show() merely replaces it with an equivalent one.

Visibility has to be handled in all three states, not only in onFailed. The same AlertDialog instance serves every call on the object, and its button views survive a dismiss and a second show(). If only onFailed touched the copy button, a retry through the same object would display the spinner with a leftover Copy button beside it. So show() and onSuccess hide the button and onFailed reveals it, which follows the way the indicators are already managed. A small helper, setCopyVisible, keeps the getButton lookup in one place, and it uses the same safe call as the existing lines, so a result reported before the dialog is shown does not crash here.

I hide the button with GONE rather than disabling it. Close is disabled while sending because it is about to become useful in either outcome. Copy has no purpose at all unless the send fails, so a greyed-out button during every successful send would only be clutter. It also keeps the guarantee in the header comment intact: while sending, there is still nothing the user can press to dismiss the dialog, and Copy does not dismiss it after a failure either.

For the copied text I take statusTextView.text rather than the bare reason. The user then pastes exactly what is on the screen, including the localized wording around the reason, which gives the recipient some context. It also avoids a separate field that would have to be kept in step with the view. The click can only happen after onFailed has set the text, because the button is hidden in the other two states. The dialog title serves as the clip label, since it names the operation the message belongs to.

Take onFailed("Connection timed out"). Under the present lines, the status text becomes the formatted failure string with "Connection timed out" as its argument, Close is enabled, and the clipboard cannot be filled from any button. Under the new lines, the status text and Close behave the same, and Copy becomes visible. Pressing it places that same formatted string on the clipboard and leaves the dialog open. If show() is then called for another attempt, the sending text returns and Copy is GONE again; a following onSuccess() keeps it GONE.

One limit concerns feedback. Recent Android versions display their own confirmation when an app writes to the clipboard, while older ones show nothing. A toast would need a new translated string, so I leave it out; the button stays enabled and can be pressed again if the user is unsure.

A UI test should pin down the neutral button's visibility after show(), onSuccess() and onFailed(), and again after a failure followed by a second show(). It should also click Copy after a failure and check that the primary clip equals the status text and that the dialog is still showing. The last check matters most, because moving the listener into the builder would look like a harmless simplification and would quietly bring the dismissal back. The constructor and the three public methods keep their signatures, so the calls in HealthProfilesActivity compile as they are.

@@ -4,10 +4,16 @@
  * for a finished or failed icon and re-enables Close. Each state method sets all three indicators,
  * so no two indicators stay visible together. Because the dialog is not cancelable and Close is
  * disabled while sending, the user cannot dismiss it until a result is reported.
+ *
+ * After a failure a Copy button is offered as well. It puts the displayed failure message on the
+ * clipboard and leaves the dialog open. It is hidden while sending and after success.
  */
 package gov.pelraro.brca.request
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -49,6 +55,9 @@
 			.setNegativeButton(R.string.close) { dialog, _ ->
 				dialog.dismiss()
 			}
+			// No listener here, because the dialog dismisses itself after any click handled through
+			// the builder. show() attaches one that keeps the dialog open.
+			.setNeutralButton(android.R.string.copy, null)
 			.setCancelable(false)
 			.create()
 	}
@@ -61,6 +70,12 @@
 		// The dialog must be shown first, because the alert dialog creates its buttons only then.
 		// Before that, getButton can return null and the disable step would be skipped.
 		dlg.show()
+		// Replaces the dialog's own click handler, which would dismiss the dialog after copying.
+		dlg.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener {
+			copyFailureMessage()
+		}
+		// The button keeps its visibility between calls, so a previous failure must be cleared.
+		setCopyVisible(false)
 		progressBar.visibility = View.VISIBLE
 		finishedImageView.visibility = View.GONE
 		failedImageView.visibility = View.GONE
@@ -77,6 +92,7 @@
 		finishedImageView.visibility = View.VISIBLE
 		failedImageView.visibility = View.GONE
 		statusTextView.text = activity.getString(R.string.successfully_sent_email)
+		setCopyVisible(false)
 		dlg.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = true
 	}
 
@@ -90,6 +106,30 @@
 		failedImageView.visibility = View.VISIBLE
 		// The failure reason is substituted into the string resource's format argument.
 		statusTextView.text = activity.getString(R.string.failed_to_send_email, reason)
+		setCopyVisible(true)
 		dlg.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = true
 	}
+
+	/*----------------------------------------------------------------------------
+		setCopyVisible
+	 */
+	private fun setCopyVisible(visible: Boolean)
+	{
+		dlg.getButton(AlertDialog.BUTTON_NEUTRAL)?.visibility =
+			if (visible) View.VISIBLE else View.GONE
+	}
+
+	/*----------------------------------------------------------------------------
+		copyFailureMessage
+	 */
+	/**
+	 * Copies the status text exactly as displayed. Only reachable after onFailed, because the
+	 * Copy button is hidden in the other states.
+	 */
+	private fun copyFailureMessage()
+	{
+		val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		val label = activity.getString(R.string.request_family_profile)
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, statusTextView.text))
+	}
 }
